When the app asks the bottom sheet to change state while the user is dragging it, the request takes effect at once: the sheet starts moving by itself and is pulled away from the finger mid-gesture. Requests made during a drag should wait until the user lets go, and the sheet should then move to the requested state. If several arrive during one drag, only the latest should count. This should hold for both kinds of request, sheet states and layout states. Requests made when nobody is dragging must behave as they do today, including doing nothing when the sheet is already there.

Both entry points, applyState and applyLayoutState, end the same way. Each turns its enum into a behavior state, compares that number with behavior.getState(), returns if they are equal and otherwise calls behavior.setState. That comparison is the only thing standing between a request and a moving sheet.

The comparison does not cover a drag. While a finger holds the sheet, BottomSheetBehavior reports STATE_DRAGGING, which is 1, and no request maps to 1. So during a drag the check never matches and setState always runs. The behavior then starts its own settling movement, and the sheet leaves the finger that is holding it.

Take a collapsed sheet that the user has begun to drag, and a call to applyLayoutState with HEADER_AND_BODY. The requested state is STATE_EXPANDED, which is 3, and getState() gives 1. Since 3 is not 1, the present code calls setState(3) on the spot, and the sheet glides to the top whatever the finger is doing. This is easy to hit in principle: the program posts layout states to the root view from a collector, so a request can arrive at any moment, and nothing ties its timing to the gesture.

Simply dropping requests during a drag would be the smallest fix, but it is wrong. The caller believes it has asked for a state, and probably will not ask again, so the sheet would stay wherever the user let go. The request has to be remembered and carried out afterwards. One remembered value is enough, because a request is an absolute target and not a step: if EXPANDED and then COLLAPSED arrive during one drag, going through the first on the way to the second serves nobody.

That gives one shared private method, requestState, which both entry points call with the behavior state they have computed. If the behavior is dragging, the method stores the number in heldState and returns. Otherwise it forgets any held value, keeps the existing equality check and calls setState. Putting the rule in one place matters, since two copies of the same tail are how a sheet state and a layout state could come to follow different rules.

The next question is how to learn that the drag is over. The controller's own onStateChanged looks tempting, but it takes a BottomSheetState, and the only states applyState maps are collapsed, half-expanded and expanded. A drag that ends with the sheet hidden probably never reaches it, and a held request would then be stranded. The behavior itself reports every state change as a plain number, so a BottomSheetCallback of the controller's own is the reliable signal. I register it only when a request is held, so in normal use nothing extra runs. This also avoids depending on when the caller that picks up stateCallback attaches it.

The callback reacts to any state other than STATE_DRAGGING, and that includes STATE_SETTLING. On release the behavior usually goes to settling first, and waiting for the resting state would let the sheet come to a stop and then set off again. Acting on the first state after the drag sends it straight to the requested place. The callback must not call setState directly, though. It runs while the behavior is still starting its own settling, which could then overwrite the new target. Posting to sheetContainer lets that work finish first.

Posting also makes it safe to unregister. The behavior walks its list of callbacks while notifying them, and removing one from inside that walk can make it skip a neighbour. So applyHeldState, which runs from the post, is the only place that removes dragEndCallback. A direct request that arrives between the release and the post only resets heldState, and the posted run then finds nothing to apply and merely cleans up.

There is a small window in which the user can grab the sheet again before the posted run happens. applyHeldState therefore checks for STATE_DRAGGING first and returns, leaving both the held value and the callback in place for the end of the new drag. Two posts from one release, one for settling and one for a resting state, are also harmless: the second finds heldState already empty. Adding the callback again during a drag has no effect, because the behavior ignores one it already holds.

Running the earlier example through the new code, HEADER_AND_BODY still gives 3 and getState() still gives 1, but now heldState becomes 3 and the sheet stays with the finger. When the user lets go the callback sees 2, settling, and posts. The posted run reads 2, clears heldState and passes 3 to requestState, which calls setState(3). If COLLAPSED had followed during the same drag, heldState would have gone from 3 to 4, and setState(4) would be the only call made.

Outside a drag the result does not change. With the sheet resting at 4, a request for COLLAPSED meets the equality check and does nothing, and a request for EXPANDED calls setState(3) immediately. A request made while the sheet is settling still redirects it at once, because no finger is holding it then. An enum value without a mapping still throws NoWhenBranchMatchedException at the call, even during a drag, because the mapping runs before the request is held.

For the empty value I use 0, under the name NO_HELD_STATE, since the behavior's states are numbered from 1. In applyState I also swap the literals 4, 6 and 3 for the constants of the same value, as applyLayoutState already does. Its counter arithmetic goes as well: the comment on the counters says they only steer guarded branches, and the only guarded line in applyState computes 4 % 4 and discards it. The method no longer writes branchToggle, which probably matters to nothing else, since the field is private and feeds only that bookkeeping.

What a caller can notice is the timing. After a request made during a drag, the behavior keeps reporting the drag until the user releases, and the user's own choice of resting place gives way to the request. That is already the final outcome today, only without the fight in the middle. The comment at the top of the class says the two methods skip setState when the behavior is already there, so it has to mention the waiting too, as do the comments on both methods.

A test should put the behavior into the dragging state, make a request through each entry point and check that setState is not called. It should then report settling, run the posted work and expect exactly one setState with the requested value. Further cases worth pinning down are two requests in one drag, where only the last applies; a drag that ends hidden, where the request still goes through; a direct request between release and the posted run, which must win over the held one; and a second drag begun before the posted run, which must keep the request waiting.

@@ -4,9 +4,10 @@
  * The constructor takes its views from the view holder and gets the behavior from the container.
  * It then builds the peek handler, two layout listeners (kind 0 and kind 1) and the state
  * callback, each holding this controller. applyState and applyLayoutState turn an enum into a
- * behavior state and skip setState when the behavior is already there. onStateChanged forwards the
- * state, applies a peek height a kind-0 listener deferred, and recomputes the safe area through
- * safeAreaCallback unless the sheet is expanded.
+ * behavior state and skip setState when the behavior is already there. While the user drags the
+ * sheet, both hold the latest requested state and apply it once the drag is over. onStateChanged
+ * forwards the state, applies a peek height a kind-0 listener deferred, and recomputes the safe
+ * area through safeAreaCallback unless the sheet is expanded.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
     // Counters that only steer the guarded branches below.
     private static int branchCounter;
     private static int branchToggle = 1;
+    // Marks heldState as empty; the behavior's own states are numbered from 1.
+    private static final int NO_HELD_STATE = 0;
     /**
      * Set by a kind-0 SheetLayoutChangeListener when a layout happens while the behavior is not
      * collapsed, half-expanded or expanded; onStateChanged then applies the header's height as
@@ -59,6 +62,16 @@
     public final SheetLayoutChangeListener headerLayoutListener;
     public final SheetLayoutChangeListener bodyLayoutListener;
     public final BottomSheetStateCallback stateCallback;
+    /**
+     * The behavior state most recently requested during a drag, or NO_HELD_STATE. It is emptied
+     * when it is applied after the drag, or when a newer request goes straight to the behavior.
+     */
+    private int heldState = NO_HELD_STATE;
+    /**
+     * Registered on the behavior from the moment a state is held until applyHeldState has run
+     * after the drag, so that the end of the drag is noticed whatever state it leads to.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback dragEndCallback;
 
     /**
      * Called by onStateChanged and by both kinds of SheetLayoutChangeListener, so it runs after
@@ -90,48 +103,32 @@
 
     /**
      * The enum is looked up in BottomSheetStateMap.switchMapping by ordinal, so a state with no
-     * entry finds 0 there and reaches the default case.
+     * entry finds 0 there and reaches the default case. A state requested while the user drags
+     * the sheet is held until the drag is over.
      */
     public final void applyState(BottomSheetState state) {
-        int i = 2 % 2;
-        int i1 = branchCounter + 31;
-        branchToggle = i1 % 128;
-        int i2 = i1 % 2;
-        // Collapsed, half-expanded and expanded map to the behavior states 4, 6 and 3.
         int behaviorState;
         switch (BottomSheetStateMap.switchMapping[state.ordinal()]) {
             case 1:
-                {
-                    int i4 = branchCounter + 111;
-                    branchToggle = i4 % 128;
-                    int i5 = i4 % 2;
-                    behaviorState = 4;
-                    if (i5 == 0) {
-                        int i6 = 4 % 4;
-                    }
-                    break;
-                }
+                behaviorState = BottomSheetBehavior.STATE_COLLAPSED;
+                break;
             case 2:
-                behaviorState = 6;
+                behaviorState = BottomSheetBehavior.STATE_HALF_EXPANDED;
                 break;
             case 3:
-                behaviorState = 3;
+                behaviorState = BottomSheetBehavior.STATE_EXPANDED;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        BottomSheetBehavior behavior = this.behavior;
-        // When the behavior already has the target state, setState is not called again.
-        if (behaviorState == behavior.getState()) {
-            return;
-        }
-        behavior.setState(behaviorState);
+        requestState(behaviorState);
     }
 
     /**
      * Shows the parts of the sheet the layout state names, through the sheet's behavior: HIDDEN
      * hides the sheet, HEADER_ONLY collapses it to its header and HEADER_AND_BODY expands it.
-     * An unmapped state throws NoWhenBranchMatchedException, as applyState does.
+     * An unmapped state throws NoWhenBranchMatchedException, as applyState does, and a state
+     * requested during a drag is held in the same way.
      */
     public final void applyLayoutState(BottomSheetLayoutState state) {
         int behaviorState;
@@ -148,10 +145,45 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (behaviorState == behavior.getState()) {
+        requestState(behaviorState);
+    }
+
+    /**
+     * Moves the sheet to the given behavior state, or holds that state while the user drags the
+     * sheet. setState starts a movement of its own, which would pull the sheet from the finger.
+     */
+    private void requestState(int behaviorState) {
+        int currentState = behavior.getState();
+        if (currentState == BottomSheetBehavior.STATE_DRAGGING) {
+            // Only the latest request of a drag counts. Adding the callback again has no effect.
+            heldState = behaviorState;
+            behavior.addBottomSheetCallback(dragEndCallback);
             return;
         }
+        // This request is newer than a held one that is still waiting for its posted run.
+        heldState = NO_HELD_STATE;
+        // When the behavior already has the target state, setState is not called again.
+        if (behaviorState == currentState) {
+            return;
+        }
         behavior.setState(behaviorState);
+    }
+
+    /**
+     * Runs from a post after a drag has ended. The callback is removed here and not while the
+     * behavior is notifying its callbacks, where a removal could make it skip another one.
+     */
+    private void applyHeldState() {
+        // The user took hold of the sheet again, so the state waits for the end of that drag.
+        if (behavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
+            return;
+        }
+        behavior.removeBottomSheetCallback(dragEndCallback);
+        int behaviorState = heldState;
+        heldState = NO_HELD_STATE;
+        if (behaviorState != NO_HELD_STATE) {
+            requestState(behaviorState);
+        }
     }
 
     /**
@@ -213,5 +245,19 @@
         headerLayoutListener = new SheetLayoutChangeListener(this, 0);
         bodyLayoutListener = new SheetLayoutChangeListener(this, 1);
         stateCallback = new BottomSheetStateCallback(this);
+        // Settling counts as the end of the drag, so the sheet heads for the held state right
+        // after the release. The post lets the behavior finish starting its own settling first.
+        dragEndCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState != BottomSheetBehavior.STATE_DRAGGING) {
+                    sheet.post(() -> applyHeldState());
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        };
     }
 }
